The window tests treat each option on its own and in a single run. Nothing checks that automatic repeat keeps going after the first restart, or that clearing repeat during a run lets that run end and stop as it would without repeat. Nothing checks that hiding the sentences lasts through a replay, or that replay leaves both options as the user set them. These are the ways people actually use the demonstration, and a regression in any of them would go unnoticed. The tests should cover these carry-over cases without loosening any existing check.

The test class opens the real application window, packs it, and lets the application's own timer drive the scene. Each test polls shared state with deadlines through waitFor. The existing cases cover five things. They check the initial controls. runEnds checks the end-of-run state: blockX past 290, velocity not positive, appleY at 290, hault set, and the frame count frozen. They check that one replay starts over and ends again, that ticking repeat produces one restart, and that toggling words hides and shows the yellow sentences in the scanned band.

What none of them does is change a setting and then watch a second run. automaticRepeatRestartsTheScene stops after a single restart, so a repeat that fires once and then leaves the scene halted would still pass. Repeat is never cleared again, so nothing shows that unticking it mid-run lets the run finish with replay enabled. The words toggle is only exercised inside one run. A replay could turn the sentences back on while the checkbox still shows them hidden, and every test would stay green.

The restart check in automaticRepeatRestartsTheScene is the thing I need several times. It waits up to 40000 ms for hault to become true and then up to 20000 ms for it to become false. Then it requires frame below 50 and replay still disabled. I want to reuse exactly that sequence, so I move it into a helper called restarts, placed beside runEnds and written the same way. The existing test then calls restarts() and keeps its own final check that the frame count climbs by more than 5 within 5000 ms. The deadlines, the frame bound and the replay assertion are unchanged, so nothing is loosened. The comment that explains the hault sequence moves into the helper with it, so it still describes the code it sits on.

With the helper in place, one new test ticks repeat and calls restarts() twice. A single restart could come from a one-shot path, but a second one after the second run ends shows that the loop really repeats. After that, repeat must still be selected, because the restarts must not have reset the checkbox.

A second new test ticks repeat, waits for one restart, and then clicks repeat again. It asserts that the box is now clear and calls runEnds(). runEnds waits up to 40000 ms for replay to become enabled. It then checks the resting positions and hault, and confirms the frame count has not moved after 200 ms. So clearing repeat during the second run must lead to the same stopped end state that a plain run reaches.

For the sentences, the new test clicks words before any sentence can have appeared, because the window was just packed in @Before. It asserts that words is not selected, waits for frame above 90, and requires yellowPixels() to be 0. It then waits for replay to become enabled and clicks replay. After that, words must still be unselected, and once the replayed run passes frame 90 the yellow count must again be 0. Last, it clicks words back on and waits for yellow pixels to appear. That shows the earlier zeros came from the setting, not from a drawing that never happens.

On the last wait I use 10000 ms, not the 3000 ms of showWordsHidesAndShowsSentences. The existing test toggles only after yellow has already been seen, so 3000 ms is just the time to repaint. In my case the sentences may not yet be due in the replayed run at frame 91. The existing test itself allows up to 10000 ms from the start for the first yellow to appear, so I give the same allowance.

One risk I considered is that the law shown at the end of a run might be drawn yellow in rows 50 to 139 even with words off. I avoid relying on that. Both zero checks are taken right after frame passes 90, while a run is still going, not at the end state. The first check comes before replay can possibly be enabled, and after the replay click the frame count restarts below 10, as replayPlaysTheSceneAgain already asserts. So frame above 90 is again mid-run.

I also sharpen replayPlaysTheSceneAgain. Right after the click it already checks that replay is disabled, hault is false and frame is below 10. I add that repeat is still not selected and words is still selected. Replay should restart the scene, not reset or flip the options, and the test already has the window in exactly the right state to check it.

Here are two examples with the new lines. Suppose repeat works for the first restart and then leaves hault true for good. The existing test passes, but automaticRepeatKeepsRestarting times out in the second restarts() waiting for hault to turn false within 20000 ms. Suppose instead replay redraws the sentences regardless of the checkbox. Today nothing notices. The new test finds yellowPixels() above 0 once the replayed run passes frame 90, and assertEquals(0, …) fails.

Some edge cases and timing. Clicking repeat off immediately after restarts() returns happens early in a fresh run, so there is a whole run for the change to take effect before runEnds looks. Each click goes through SwingUtilities.invokeAndWait with doClick, as in the existing tests, so the selection state is settled before the next assertion. The @After method still stops the animation before dispose, which matters more now because the repeat tests leave the timer looping. The two-restart test can take roughly two runs plus two pauses, but every wait stays within the deadlines the file already uses.

Finally, the header comment lists what the tests check. It would no longer be complete, so I extend it to name repeat across more than one run, clearing repeat, and hidden sentences lasting through a replay. No new imports are needed. Everything I call, including waitFor, yellowPixels, runEnds, the three buttons and the fields of f.c, is already used in this class in the same way.

@@ -1,8 +1,9 @@
 /*
  * These tests open the real application window, pack it, and let its own timer run the scene,
  * polling shared state with deadlines. They check the initial controls, the state at the end of a
- * run, replay, automatic repeat and hiding the sentences. Each test stops the animation before
- * disposing of the window.
+ * run, replay, automatic repeat over more than one run and clearing it again, and hiding the
+ * sentences, including that hidden sentences stay hidden through a replay. Each test stops the
+ * animation before disposing of the window.
  */
 import static org.junit.Assert.*;
 
@@ -70,6 +71,15 @@
     assertEquals(frame, f.c.frame);
   }
 //--------
+  void restarts() throws Exception {
+    // With repeat selected, hault must turn true at the end and then false again without any
+    // click, and the new run must start from the beginning with replay still disabled.
+    waitFor(() -> f.c.hault, 40000);
+    waitFor(() -> !f.c.hault, 20000);
+    assertTrue(f.c.frame < 50);
+    assertFalse(f.replay.isEnabled());
+  }
+//--------
   @Test public void startShowsCanvasControlsAndAnimates() throws Exception {
     assertTrue(f.c.isShowing());
     assertEquals(new Dimension(500,400), f.c.getSize());
@@ -94,19 +104,35 @@
     assertFalse(f.c.hault);
     // A frame count below 10 shows the scene restarted instead of carrying on.
     assertTrue(f.c.frame < 10);
+    // Replay restarts the scene but leaves both options as they were.
+    assertFalse(f.repeat.isSelected());
+    assertTrue(f.words.isSelected());
     runEnds();
   }
 //--------
   @Test public void automaticRepeatRestartsTheScene() throws Exception {
     SwingUtilities.invokeAndWait(f.repeat::doClick);
-    // With repeat selected, hault must turn true at the end and then false again without any
-    // click.
-    waitFor(() -> f.c.hault, 40000);
-    waitFor(() -> !f.c.hault, 20000);
-    assertTrue(f.c.frame < 50);
-    assertFalse(f.replay.isEnabled());
+    restarts();
     int frame = f.c.frame;
     waitFor(() -> f.c.frame > frame + 5, 5000);
+  }
+//--------
+  @Test public void automaticRepeatKeepsRestarting() throws Exception {
+    SwingUtilities.invokeAndWait(f.repeat::doClick);
+    restarts();
+    // The second run must end and restart in the same way, so the repeat is not a one-off.
+    restarts();
+    assertTrue(f.repeat.isSelected());
+  }
+//--------
+  @Test public void clearingRepeatLetsTheRunStop() throws Exception {
+    SwingUtilities.invokeAndWait(f.repeat::doClick);
+    restarts();
+    // Clearing repeat during the second run must let that run end as a run without repeat does,
+    // with replay enabled and the animation stopped.
+    SwingUtilities.invokeAndWait(f.repeat::doClick);
+    assertFalse(f.repeat.isSelected());
+    runEnds();
   }
 //--------
   @Test public void showWordsHidesAndShowsSentences() throws Exception {
@@ -118,4 +144,21 @@
     SwingUtilities.invokeAndWait(f.words::doClick);
     waitFor(() -> yellowPixels() > 0, 3000);
   }
+//--------
+  @Test public void hiddenSentencesStayHiddenThroughReplay() throws Exception {
+    // Sentences hidden before any appear must not show during the first run, nor after replay.
+    // Both checks are made past frame 90, while a run is still going.
+    SwingUtilities.invokeAndWait(f.words::doClick);
+    assertFalse(f.words.isSelected());
+    waitFor(() -> f.c.frame > 90, 10000);
+    assertEquals(0, yellowPixels());
+    waitFor(() -> f.replay.isEnabled(), 40000);
+    SwingUtilities.invokeAndWait(f.replay::doClick);
+    assertFalse(f.words.isSelected());
+    waitFor(() -> f.c.frame > 90, 10000);
+    assertEquals(0, yellowPixels());
+    // Showing them again during the replayed run brings them back.
+    SwingUtilities.invokeAndWait(f.words::doClick);
+    waitFor(() -> yellowPixels() > 0, 10000);
+  }
 } // class newton_1st_lawC_AppTest
